When an address object is filled a second time from XML, any part that the new element lacks keeps its old value. Reading an address with only a postcode and municipality into an object that already held a street therefore yields a mix of two addresses in the XML output, the display string and the delivery-client copy. Today the only way out is a new instance. Callers need to be able to empty an address, and to have a re-read replace the old content instead of merging into it. The present merging must stay the default.

The class keeps eight parts of a compact postal address as separate text elements. There are two country fields, postcode, municipality, and four street parts. Each part can be filled in two ways. The setters create a SimpleTextElement or change the existing one. The update method runs one XPath query per part and stores whatever the factory builds from the first match at or below the given element. Every consumer skips null parts: toElement, toString, convertToZuseAddress and the getters.

The weak spot is in update, and its own comment says so. A part with no match keeps its previous value. Each of the eight query blocks assigns only inside `if (tmpNode != null)`, so a missing node leaves the field alone. That is fine for a fresh instance. It is wrong when an object that already carries data is updated from a different address. No public method resets a part either. A setter given null still leaves a text element in place, just with null text. So a caller who wants to reuse an instance for a new address has no clean way to do it.

Here is an example. Suppose an instance was set up the way the existing test does it: Postleitzahl "1010", Gemeinde "Wien", Strassenname "Praterstrasse". It is then updated from an element that holds only a p:Gemeinde with text Graz. Under the present lines, getPostleitzahl still returns "1010" and getStrassenname still returns "Praterstrasse". Only the municipality changes. If each part prints as its text, toString gives "Praterstrasse - 1010 Graz", which is an address that appears nowhere in the input. toElement and convertToZuseAddress carry the same mix.

I want two additions, and they serve the same purpose. The first is a public clear method that sets all eight parts back to null, exactly as a freshly built instance has them. It keeps the element name set through setElementName, because that name is about where the address is written, not what it contains. The second is a boolean option, off by default, that makes update clear all parts before it queries. With the option on, only the parts found in the element survive.

I considered making update always replace. That would be simpler, but it changes what existing callers get. Today someone can fill a part through a setter and then update from XML that lacks that part, and the set value survives. Adressat and EckDatumTypAdresse both build a new instance right before calling update, so they would not notice. Still, the merging is documented behaviour, and nothing in the task asks to drop it. A flag keeps the old path untouched. I also rejected a second update signature with a boolean argument. A property that lives with the object fits better, because the same instance may be updated several times and the caller should not have to repeat the choice on every call.

An alternative that the code itself suggests is to add an else branch to each of the eight query blocks, nulling the field when the option is set and nothing matched. That means sixteen more near-identical lines in a method that is already eight copies of one pattern. Calling clear up front gives the same result in a single place. It also avoids asking "should this one be cleared" eight times.

Once update no longer needs to care about clearing, I can fold the eight copies into one private helper. The helper takes the element, the local name and the current value. It returns either the factory's text element for the first descendant-or-self::p match, or the current value unchanged. Each field assignment then becomes one call. The query strings stay character for character what they are now, because the helper prefixes "descendant-or-self::p:" to the same local names. Lookup order stays the same too: Staatscode, Staatsname, Postleitzahl, Gemeinde, Strassenname, Orientierungsnummer, Gebaeude, Nutzungseinheitsnummer. The helper declares TransformerException, so update's single catch still sees the failure.

The catch needs some thought. Today a failing query prints the stack trace and skips the remaining queries. Parts already read keep their new values, and the rest keep their old ones. In replace mode the rest have already been cleared, so they stay null after a failure. I keep the printing and the swallowing as they are, and I reword the catch comment so it states both outcomes instead of only the merging one.

The factory check stays in front of everything. The clear call goes inside the `factory_ != null` branch. A missing factory still throws the NullPointerException with the message "TextElementFactory must not be null.", and it does so without wiping the instance first. This matters in replace mode: a misconfigured caller should not lose data just because the update could not start.

For the same example, the new lines behave differently with the option on. Updating the Praterstrasse/1010/Wien instance from the Graz-only element leaves getPostleitzahl and getStrassenname returning null. getGemeinde returns whatever the factory's element for Graz carries. toString then contains only the municipality, and toElement writes a p:Gemeinde child plus the empty Zustelladresse wrapper that it already writes today whenever no street part is set. With the option off, the output is exactly what it is under the present lines.

Calling clear directly on any instance makes every getter return null. toString returns "[ Keine Adressangaben ]", because every branch in it is guarded by a null check. convertToZuseAddress produces a client address with only setUseGerman(false) applied. A later setter call sees a null field and builds a new SimpleTextElement with the usual local name, as the setter comment describes. That comment stays true and needs no change.

The class header says a field stays null until update finds a match or its setter runs. That is no longer the whole story, since clear and a replacing update can make a field null again. I extend that sentence. The update Javadoc gets the same treatment: it keeps the merging description as the default and adds what the option does.

Nothing outside the class has to change. The names the callers use are untouched: the constructor, the setters with their existing spellings, setElementName, update, toElement, toString and convertToZuseAddress. The XML namespace, element names and child order in toElement are not touched, so nothing stored or exchanged changes shape. The helper is private. The new field is private behind a setter and an is-getter, so subclasses in the package keep seeing the same protected part fields.

A test should cover several things. It should confirm that the default is still merging: set the three parts from the existing test, update from an element with only p:Gemeinde, and expect the postcode and street to survive. Then it should turn the option on, repeat, and expect both to be null while the municipality is set. It should show that clear makes toString return "[ Keine Adressangaben ]" and that toElement still uses a name set earlier through setElementName. Finally, it should check that a replacing update on an instance without a factory throws the NullPointerException and leaves getPostleitzahl returning "1010".

@@ -4,7 +4,8 @@
  * the fields from a parsed element through the inherited factory. toElement writes them back as a
  * namespaced element, with the street parts nested in a Zustelladresse child. convertToZuseAddress
  * copies their texts into the client's address type. A field stays null until update finds a match
- * or its setter runs, and each consumer skips null fields.
+ * or its setter runs, and it becomes null again through clear or through an update that replaces
+ * instead of merging; each consumer skips null fields.
  */
 package asit.not.person;
 
@@ -44,6 +45,12 @@
 	 * setElementName replaces it so the same parts can be written under another element name.
 	 */
 	private String elementName_ = "p:KompaktePostAdresse";
+
+	/**
+	 * When true, update clears every part before reading, so a part missing from the parsed
+	 * element ends up null instead of keeping the value it had before. Off by default.
+	 */
+	private boolean replaceOnUpdate_ = false;
 
 	/**
 	 * Builds a fresh client address with setUseGerman(false) and copies the text of each non-null
@@ -75,6 +82,33 @@
 	}
 
 	/**
+	 * Chooses whether update merges into the present parts (the default) or replaces them, so
+	 * that parts absent from the parsed element are cleared.
+	 */
+	public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+		replaceOnUpdate_ = replaceOnUpdate;
+	}
+
+	public boolean isReplaceOnUpdate() {
+		return replaceOnUpdate_;
+	}
+
+	/**
+	 * Drops every address part, leaving all of them null as in a freshly built instance. The
+	 * element name set through setElementName is kept.
+	 */
+	public void clear() {
+		this.staatsangehoerigkeitCode_ = null;
+		this.staatsangehoerigkeitName_ = null;
+		this.postleitzahl_ = null;
+		this.gemeinde_ = null;
+		this.strassenname_ = null;
+		this.orientierungsnummer_ = null;
+		this.gebaeude_ = null;
+		this.nutzungseinheitsnummer_ = null;
+	}
+
+	/**
 	 * Street parts are joined by commas in a nested chain, so a later one only shows when all
 	 * earlier ones exist: a Gebaeude without an Orientierungsnummer is omitted. Parts are
 	 * concatenated through their own string form, not getText.
@@ -167,57 +201,35 @@
 
 	/**
 	 * Each part gets its own XPath query; the descendant-or-self axis takes the first match
-	 * anywhere at or below element, so the Zustelladresse nesting is not required on input. A part
-	 * with no match keeps its previous value rather than being cleared. The p prefix is resolved
-	 * from the namespaces in scope at element.
+	 * anywhere at or below element, so the Zustelladresse nesting is not required on input. By
+	 * default a part with no match keeps its previous value rather than being cleared; after
+	 * setReplaceOnUpdate(true) all parts are cleared first, so only the parts found in element
+	 * remain. The p prefix is resolved from the namespaces in scope at element.
 	 */
 	public void update(Element element) {
 		if (factory_ != null) {
-			Node tmpNode = null;
+			if (replaceOnUpdate_) {
+				clear();
+			}
 			try {
-				tmpNode = XPathAPI.selectSingleNode(element,
-						"descendant-or-self::p:Staatscode");
-				if (tmpNode != null) {
-					this.staatsangehoerigkeitCode_ = factory_.getTextElement((Element) tmpNode);
-				}
-				tmpNode = XPathAPI.selectSingleNode(element,
-						"descendant-or-self::p:Staatsname");
-				if (tmpNode != null) {
-					this.staatsangehoerigkeitName_ = factory_.getTextElement((Element) tmpNode);
-				}
-				tmpNode = XPathAPI.selectSingleNode(element,
-						"descendant-or-self::p:Postleitzahl");
-				if (tmpNode != null) {
-					this.postleitzahl_ = factory_.getTextElement((Element) tmpNode);
-				}
-				tmpNode = XPathAPI.selectSingleNode(element,
-						"descendant-or-self::p:Gemeinde");
-				if (tmpNode != null) {
-					this.gemeinde_ = factory_.getTextElement((Element) tmpNode);
-				}
-				tmpNode = XPathAPI.selectSingleNode(element,
-						"descendant-or-self::p:Strassenname");
-				if (tmpNode != null) {
-					this.strassenname_ = factory_.getTextElement((Element) tmpNode);
-				}
-				tmpNode = XPathAPI.selectSingleNode(element,
-						"descendant-or-self::p:Orientierungsnummer");
-				if (tmpNode != null) {
-					this.orientierungsnummer_ = factory_.getTextElement((Element) tmpNode);
-				}
-				tmpNode = XPathAPI.selectSingleNode(element,
-						"descendant-or-self::p:Gebaeude");
-				if (tmpNode != null) {
-					this.gebaeude_ = factory_.getTextElement((Element) tmpNode);
-				}
-				tmpNode = XPathAPI.selectSingleNode(element,
-						"descendant-or-self::p:Nutzungseinheitsnummer");
-				if (tmpNode != null) {
-					this.nutzungseinheitsnummer_ = factory_.getTextElement((Element) tmpNode);
-				}
+				this.staatsangehoerigkeitCode_ = selectPart(element, "Staatscode",
+						this.staatsangehoerigkeitCode_);
+				this.staatsangehoerigkeitName_ = selectPart(element, "Staatsname",
+						this.staatsangehoerigkeitName_);
+				this.postleitzahl_ = selectPart(element, "Postleitzahl",
+						this.postleitzahl_);
+				this.gemeinde_ = selectPart(element, "Gemeinde", this.gemeinde_);
+				this.strassenname_ = selectPart(element, "Strassenname",
+						this.strassenname_);
+				this.orientierungsnummer_ = selectPart(element,
+						"Orientierungsnummer", this.orientierungsnummer_);
+				this.gebaeude_ = selectPart(element, "Gebaeude", this.gebaeude_);
+				this.nutzungseinheitsnummer_ = selectPart(element,
+						"Nutzungseinheitsnummer", this.nutzungseinheitsnummer_);
 			} catch (TransformerException e) {
 				// A failing query is printed and the remaining queries are skipped; parts already
-				// read keep their new values and no exception reaches the caller.
+				// read keep their new values, the rest keep their old ones or, when replacing,
+				// stay cleared, and no exception reaches the caller.
 				e.printStackTrace();
 			}
 		} else {
@@ -228,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the first p:localName at or below element and returns the text element the factory
+	 * builds from it, or current when nothing matches.
+	 */
+	private TextElement selectPart(Element element, String localName,
+			TextElement current) throws TransformerException {
+		Node tmpNode = XPathAPI.selectSingleNode(element,
+				"descendant-or-self::p:" + localName);
+		if (tmpNode != null) {
+			return factory_.getTextElement((Element) tmpNode);
+		}
+		return current;
+	}
+
 	public String getPostleitzahl() {
 		return postleitzahl_ == null ? null : postleitzahl_.getText();
 	}
